When the banner in an ad list row cannot get an ad (no fill, network error), the row stays as it is. The container was made visible before the request, and the tinted background stays visible too. So the list can show an empty ad slot or a coloured strip with nothing in it. The failed banner also stays attached and alive. The row should fold away its ad area when no ad was ever delivered. A row that already shows an ad must keep showing it when a later refresh fails.

Today getView builds the row once. If showBackground is true, it makes the background view visible and possibly tints it with the foreground colour. Unless the channel check says otherwise, it calls loadAd with the container. loadAd sets the container to View.VISIBLE before it builds the request, and its comment states the consequence openly: the space is taken even if the ad later fails to load. addPlacementView creates the AdManagerAdView and attaches it. Its listener only writes log lines, so onAdFailedToLoad changes nothing on screen. The file header says the same thing: the listener only logs ad events.

So a failed request leaves three things behind. The container is still VISIBLE. The background view is still VISIBLE and tinted. The banner view stays attached inside the container. Whatever room the layout gives those views stays on screen, probably as a tinted band above or below an empty slot. The item stays in the adapter's list and the row is cached, so nothing ever gets a second chance to hide it. The news, traffic and playlist screens all drop these items between real entries, so one no-fill leaves a visible gap in each of them.

I want the collapse to happen in onAdFailedToLoad, because that is the one place that knows the request failed. I do not want to move the setVisibility(View.VISIBLE) call into onAdLoaded. The container's starting visibility comes from the layout, and if it starts hidden, the banner would be requested inside a hidden parent. That changes how it is measured and whether impressions count. Keeping the container visible while the request runs, and folding it away only on failure, leaves the success path exactly as it is now.

One edge case needs care. As far as I know, the same listener also reports failures of automatic banner refreshes, and by then an ad is already on screen. Collapsing the row at that point would throw away an ad the user can already see. So I track whether an ad has ever loaded in a new field. onAdLoaded sets adLoaded to true, and onAdFailedToLoad collapses only while it is still false. Once an ad has been delivered, later failures are only logged, as today.

The collapse step detaches the banner, destroys it and sets the adView field to null. Then it hides the container and the background view with View.GONE. Destroying matters because a banner that failed and stays alive can keep scheduling refreshes for a slot nobody can see. Nulling the field keeps later code from touching a destroyed view.

There is already a private removePlacementView that does the detaching. It takes an int height it never reads, and nothing calls it. I will drop that unused parameter, since the method is private, and extend the method so it also destroys and clears the banner. The new collapse helper calls it and then hides the two views. The background is found again through view.findViewById with the same id getView uses. view is always set by the time a listener callback arrives, because getView assigns it before loadAd runs. I still guard against null so the helper never trips on an unexpected order. The listener can pass adContainer straight through, since the parameter is never reassigned and the anonymous class can capture it.

Two comments become false and must be updated. The loadAd comment claims the space is taken even if the ad fails. It should now say the container is shown so the banner can be laid out and is hidden again if the first request fails. The file header's "the listener only logs ad events" should describe the collapse as well. The field comment on adView should mention that the field is cleared when the placement collapses.

Two worked examples show the difference. Take a traffic screen row created with showBackground true, a theme lookup that returns a non-zero colour, and a request that ends in no-fill. Today the background is VISIBLE and tinted, the container is VISIBLE and holds an empty banner, and onAdFailedToLoad only logs. With the change, the same callback sees adLoaded false, destroys and removes the banner, and sets both the container and the background to GONE. Now take a row whose first request succeeds and whose refresh later fails. onAdLoaded has set adLoaded to true, so the failure is only logged and the container, background and banner stay as they were, matching today's behaviour.

Nothing changes for callers. Both constructors, getViewType, isEnabled and getView keep their signatures and results. TrafficFragmentTest's check that position 2 is an AdlistListItem still holds. If the channel check skips loadAd, no banner and no listener exist, so that path is untouched too.

A test should pin down three things. First, a failed first load leaves the container and the background GONE and the adView field null. Second, a failure after a successful load leaves the container VISIBLE and the banner attached. Third, with showBackground false, the background stays GONE after a failure, which the helper does trivially. The simplest way is to capture the AdListener set on the banner and invoke its callbacks directly on a row produced by getView.

@@ -3,8 +3,9 @@
  * foreground colour for the Player's current data object key. getView inflates the row once and
  * caches it, so every later call returns the same view and ignores the reusable view passed in. On
  * that first build, addPlacementView creates an AdManagerAdView with the ad unit ID from
- * Application and attaches it to the row's container. loadAd then sends one ad request, and the
- * listener only logs ad events.
+ * Application and attaches it to the row's container. loadAd then sends one ad request. The
+ * listener logs ad events and, if the banner fails before it ever delivered an ad, removes and
+ * destroys the banner and hides the container and the background.
  */
 package com.pelrivo.android.saw.library.listitem;
 
@@ -34,9 +35,14 @@
     private boolean showBackground;
     private View view;
     /**
-     * Banner created in addPlacementView; the field is replaced each time a placement is added.
+     * Banner created in addPlacementView; the field is replaced each time a placement is added,
+     * and cleared when the placement is collapsed after a failed first request.
      */
     AdManagerAdView adView;
+    /**
+     * Set once the banner has delivered an ad, so a later failed refresh keeps that ad on screen.
+     */
+    private boolean adLoaded;
 
     public AdlistListItem(Activity activity) {
         this(activity, true);
@@ -109,8 +115,8 @@
 
     private void loadAd(ViewGroup adContainer) {
 
-        // The container is shown before the request, so its space is taken even if the ad later
-        // fails to load.
+        // The container is shown before the request so the banner can be laid out. If the first
+        // request fails, collapsePlacement hides it again, so no empty slot is left in the list.
         adContainer.setVisibility(View.VISIBLE);
 
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -144,6 +150,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError.toString());
+                // A failed refresh after a successful load keeps showing the previous ad; only a
+                // banner that never delivered an ad is collapsed.
+                if (!adLoaded) {
+                    collapsePlacement(adContainer);
+                }
             }
 
             @Override
@@ -154,6 +165,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded");
+                adLoaded = true;
             }
 
             @Override
@@ -175,14 +187,32 @@
     }
 
     /**
-     * Detaches the current banner from its parent, if there is one.
-     */
-    private void removePlacementView(int height) {
+     * Detaches the current banner from its parent, if there is one, destroys it and clears the
+     * field so no further requests or refreshes are made for it.
+     */
+    private void removePlacementView() {
 
         if(adView != null) {
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Collapses the ad area after the banner failed to deliver an ad: the banner is removed and
+     * destroyed, and the container and the tinted background are hidden.
+     */
+    private void collapsePlacement(ViewGroup adContainer) {
+        removePlacementView();
+        adContainer.setVisibility(View.GONE);
+        if (view != null) {
+            View adBackground = view.findViewById(ResourceIds.id.ad_listitem_background);
+            if (adBackground != null) {
+                adBackground.setVisibility(View.GONE);
+            }
         }
     }
 }
